In the DaYun list, a row that was once highlighted with the click colour keeps that colour when it is reused for an entry whose getLiuNianIndex is -1. Scrolling can therefore leave the wrong entries highlighted. Only entries with an index other than -1 should carry the click colour; every other row should look the way its layout defines it, whatever it displayed before.

The bind code only ever turns the highlight on. When getLiuNianIndex is not -1 it calls setBackgroundColor on ganzhiBgLayout, and when it is -1 it leaves the background alone. That is fine for a freshly inflated row, but RecyclerView hands the same holder to onBindViewHolder again for a different position. The texts are overwritten each time, while the colour from the earlier entry survives, so the row shows the new ganzhi text on the old entry's highlight.

Take one holder bound first to an entry with index 3 and then to an entry with index -1. Under the present lines the first bind paints fslp_table_dayun_item_click_color and the second does nothing to the background, so the second entry appears highlighted. With the new lines the second bind puts back the background the view had when the holder was created. In the opposite order, -1 and then 3, the row ends up in the click colour both before and after the change.

The missing piece is an else branch, and the question is what it should set. Clearing the background or painting a fixed colour would be shorter, but either would override whatever the row layout declares for that view, and rows that look right today could change. I prefer to remember the drawable that ganzhiBgLayout has straight after inflation and restore exactly that. If the layout declares none, the remembered value is null, and setBackground accepts null as no background. The holder is the natural owner, since the value belongs to one inflated view and lives as long as it does.

There is a trap in keeping setBackgroundColor next to a remembered drawable. When a view's background is already a ColorDrawable, Android recolours that same object instead of installing a new one. If the layout uses a plain colour, the remembered default would itself turn into the click colour, and restoring it would achieve nothing. So the highlight has to be installed as a separate ColorDrawable through setBackground, which leaves the remembered one untouched. That costs one small object per highlighted bind, which is negligible here. A ColorDrawable reports no padding of its own, so the row's padding is not altered by the highlight.

The condition on -1, the colour resource and the constructor arguments stay as they are, so ZhaizhuListNewActivity, which builds the adapter from its DaYun list, needs no change. The comment saying that the background is left as it was for -1 becomes false and has to be rewritten. A test should bind a single holder to a highlighted entry and then to one with -1, and check that the original background is back, once with a plain colour as the default and once with none. It should also go back to a highlighted entry afterwards, to show that the switch works repeatedly. A list short enough to fit on screen may never recycle a row, so a manual check needs enough entries to scroll.

@@ -7,6 +7,8 @@
 package com.velviria.fengshui.pass.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,12 @@
         // For example, an age of 8 is shown as "8岁".
         daYunViewHolder.ageTv.setText(item.getAge() + "岁");
 
-        // Only this case sets a background colour; when the value is -1 the background is left as
-        // it was.
+        // Holders are reused for other entries, so both cases set the background; otherwise a row
+        // would keep the click colour of the entry it showed before.
         if (item.getLiuNianIndex() != -1) {
-            daYunViewHolder.ganzhiBgLayout.setBackgroundColor(activity.getResources().getColor(R.color.fslp_table_dayun_item_click_color));
+            daYunViewHolder.showHighlight(activity.getResources().getColor(R.color.fslp_table_dayun_item_click_color));
+        } else {
+            daYunViewHolder.clearHighlight();
         }
 
         daYunViewHolder.ganzhiTv.setText(item.getTgdz());
@@ -67,6 +71,8 @@
         private TextView ageTv;
         private LinearLayout ganzhiBgLayout;
         private TextView ganzhiTv;
+        // The background the layout gives ganzhiBgLayout; null when it gives none.
+        private Drawable defaultGanzhiBg;
 
         public DaYunViewHolder(View itemView) {
             super(itemView);
@@ -74,6 +80,17 @@
             ageTv = itemView.findViewById(R.id.fslp_qidanyun_age_tv);
             ganzhiBgLayout = itemView.findViewById(R.id.fslp_qidayun_ganzhi_bg_layout);
             ganzhiTv = itemView.findViewById(R.id.fslp_qidayun_ganzhi_tv);
+            defaultGanzhiBg = ganzhiBgLayout.getBackground();
+        }
+
+        private void showHighlight(int color) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and that could
+            // be defaultGanzhiBg itself, so a separate drawable is used.
+            ganzhiBgLayout.setBackground(new ColorDrawable(color));
+        }
+
+        private void clearHighlight() {
+            ganzhiBgLayout.setBackground(defaultGanzhiBg);
         }
     }
 }
